The parking details screen always opens on the small-vehicle rates, so a caller that already knows the user drives a large vehicle cannot open the screen on the large-vehicle tab. Callers should be able to pick the starting tab with an optional "CAR_TYPE" extra. Existing callers should still see small-vehicle rates.

When a "BEAN" extra is present, initialized stores it in positionList and calls iniDate. iniDate fills the name, badges and periods, then ends with a fixed initCarType(carmin). The first thing the user sees is therefore always the small-vehicle rates with view_mincar marked. Reaching the large-vehicle figures takes a tap on ll_maxcar, even when the screen that launched this one already knows which tab is relevant.

I plan to read an optional int from the same extras bundle, next to the "BEAN" lookup, and keep the result in a field that iniDate passes to initCarType. The bundle is probably the intent's extras Bundle, because getSerializable is already called on it, so getInt with a default of carmin is available. The two launch sites build a plain Intent and do not pass the new key, so they still get carmin. Adding a parameter to iniDate would also work. A field is simpler, though, because iniDate already reads all of its state from fields.

initCarType treats every value other than carmin as the large-vehicle branch. If I passed the raw extra straight through, a stray value such as 5 would open the large tab. I clamp it instead: only carmax selects the large tab, and everything else falls back to carmin. The value is read only inside the "BEAN" branch, because iniDate and initCarType never run without a bean. The tab handlers in onClick keep calling initCarType with carmin or carmax directly, so switching tabs afterwards behaves as before. The comment before the initCarType call and the file header both describe the small tab as the fixed start, so both need to be corrected.

Some examples: with no "CAR_TYPE" extra, getInt returns 0, initialCarType is carmin, and the screen shows the getters ending in S with view_mincar visible, as it does today. With "CAR_TYPE" set to 1, the screen opens with view_maxcar visible and the getters ending in B filled in. With "CAR_TYPE" set to 5, the current lines would still show the small tab because they ignore the extra, and the new lines also show the small tab because of the clamp. A test should cover these three cases.

@@ -2,7 +2,8 @@
  * Shows details for one parking location passed in as a serialized PositionList under "BEAN": its
  * name, a type badge, an occupancy badge, and day and night periods with their rates. Tabs switch
  * the rates between small and large vehicles. initialized finds the views and, if a bean is
- * present, fills them through iniDate, which ends by showing the small-vehicle rates. The two
+ * present, fills them through iniDate, which ends by showing the small-vehicle rates, or the
+ * large-vehicle rates when an optional "CAR_TYPE" extra of 1 asks for them. The two
  * vehicle tabs go through onClick to initCarType. The start-location row opens a dialog that hands
  * the bean to Baidu or AMap navigation through GoToMap. positionList is the state every method
  * reads, and the click handlers check it for null because it stays unset when no bean was passed.
@@ -72,6 +73,12 @@
      */
     private int carmin = 0;//小型车辆
     private int carmax = 1;//大型车辆
+
+    /**
+     * Tab shown when the bean is first displayed. Taken from the optional "CAR_TYPE" extra; only
+     * carmax selects the large-vehicle tab, any other value falls back to carmin.
+     */
+    private int initialCarType = carmin;
 
 
     @Override
@@ -109,6 +116,8 @@
             if (bundle.getSerializable("BEAN") != null) {
 
                 positionList = (PositionList) bundle.getSerializable("BEAN");
+                int carType = bundle.getInt("CAR_TYPE", carmin);
+                initialCarType = carType == carmax ? carmax : carmin;
                 iniDate();
 
             }
@@ -274,8 +283,9 @@
         if (!TextUtils.isEmpty(positionList.getNightTime())) {
             tvNightTime.setText(positionList.getNightTime());
         }
-        // Small-vehicle rates are the default tab on first display.
-        initCarType(carmin);
+        // Small-vehicle rates are the default tab on first display unless the caller asked for
+        // large-vehicle rates through the "CAR_TYPE" extra.
+        initCarType(initialCarType);
 
     }
 
